The log detail screen loads its data only once, when it opens. The refresh layout is already in place, but pull-to-refresh is switched off. Replies that other people post after the screen opens therefore stay invisible until the user leaves and comes back. Pulling down on the list should reload the log and its reply thread. Thumbnails and replies must be replaced, not stacked on the old ones. Replies the user sends should keep appearing in the thread. The refresh animation must not stay open forever if a reload never answers.

Right now the screen fetches its data once, from initData, through presenter.getInfo. The presenter answers by calling success with the log text, the comma-separated image URLs, the times, the author name, the order id and the reply list. initRefresh installs a ClassicsHeader on logDetail_refreshLayout but then calls setEnableRefresh(false) and setEnableLoadMore(false), so pulling the list does nothing. The only way to see new replies is to leave the screen and open it again.

Turning refresh on is only half the work, because success is written as if it runs exactly once. It appends thumbnails to mThumbViewInfoList without clearing it first. It creates a new MyListAdapter for the grid and a new CommonAdapter for the replies. It also rebinds talkDatas to the list the presenter passed in, so that sendSuccess appends to the same object the reply adapter wraps. Take construPlans "a.jpg,b.jpg": the first call leaves two UserViewInfo entries, and a second call with the same value would leave four (a, b, a, b). The grid would then show every image twice, and the preview indexes would follow the duplicated list.

The plan is to let the adapters live for the whole life of the screen and have success only refresh their contents. The grid adapter is created in initHeader, right after logDetail_gridView is found, and it is backed by mThumbViewInfoList as before. The reply adapter moves into initList, built over talkDatas, with the same convert body: the divider is hidden for position 0, the name, time and message are filled in, and the avatar is loaded with head_default on error. initHeader already runs before initList in initData, so the header view is still added before setAdapter. I reword the comment there, because it now says initList attaches the adapter rather than success.

In success, talkDatas is no longer reassigned. Instead it is cleared and filled with addAll(datas). mThumbViewInfoList is cleared before the split loop. At the end, adapter.notifyDataSetChanged() and mAdapter.notifyDataSetChanged() replace the two setAdapter calls. With that, the "a.jpg,b.jpg" example yields two thumbnails on every call, not two more per call.

I considered keeping the aliasing approach, where each success recreates the CommonAdapter over the new list. It works, but every reload would reset the list's adapter and scroll state. It would also keep the odd coupling where sendSuccess depends on success having swapped talkDatas first. With one list object that never changes identity, the relationship is simple: success replaces the contents, sendSuccess appends, and both call notifyDataSetChanged on the same adapter. A side effect is that mAdapter now exists from the start, so sendSuccess no longer depends on success having created it.

For replies, suppose the server returns three replies and the user sends one. sendSuccess appends a fourth locally, as it does today. If the user then pulls and the server now returns four replies, including the one just sent, talkDatas is cleared and refilled with those four, giving four and not five. Under the current code a second success would swap the list anyway, but it would also stack the thumbnails.

Passing a null reply list behaves much as before. Previously the CommonAdapter would have been built over null and failed when asked for its count. Now addAll(null) throws inside success. I am not adding a guard, because the presenter probably always supplies a list, and changing that contract is not part of this feature.

The request itself gets a small private method, loadDetail, which calls presenter.getInfo with the user id as a string and logId. initData calls it once after presenter is assigned, and the refresh listener calls it on every pull. That keeps one source for the request arguments. The comment about prefixing "" moves with the call. The listener is registered in initRefresh before presenter is assigned, but it only fires when the user pulls, which happens after initData has finished.

In initRefresh, setEnableRefresh becomes true and load-more stays disabled. An OnRefreshListener from the smartrefresh listener package is installed; it takes the library's RefreshLayout interface, so both imports are needed. The doc comment above initRefresh currently says the layout ignores pulls. It has to be rewritten to describe the reload.

Closing the animation is the tricky part. success is the only callback that delivers the details to this screen, and there is probably no failure callback into the activity. If the request fails, nothing would ever end the refresh. So onRefresh first schedules finishRefresh(REFRESH_TIMEOUT_MS), a ten-second upper bound, and then calls loadDetail. success ends with logDetail_refreshLayout.finishRefresh(), which closes the header as soon as data arrives. After the first load, from initData, the layout is not refreshing, so that call is probably a no-op. When success closes the header early, the delayed finish finds the layout no longer refreshing and should also do nothing. Both assumptions rest on how SmartRefreshLayout checks its state, and I should check them on a device. SmartRefreshLayout also does not start a second refresh while one is running, so repeated pulls do not pile up requests.

The header text has one quirk I am leaving alone. When logSubTime is empty, the upload label keeps whatever it showed before. After a reload, that could be the previous upload time instead of the layout default. Uploaded logs do not normally lose their upload time, and changing that branch would alter existing behaviour. The header name, time, content and photo are all set again on every success, as today, and orderId is refreshed with the latest value, which sendInfo keeps using.

The two field comments must stay accurate. The comment on mThumbViewInfoList says success appends without clearing, which becomes false. The comment on talkDatas says it becomes the adapter's list after success, which is also no longer how it works. Both get new wording. computeBoundsBackward and the preview launcher keep reading the same list object, so grid positions still match list indexes after a reload.

Nothing outside the screen changes. The view binding still calls onViewClicked as before. The presenter still extends BasePresenter of this activity and calls success and sendSuccess with the same signatures. getInfo and sendInfo receive the same arguments as before.

A test should pin down that calling success twice with "a.jpg,b.jpg" leaves the grid adapter with a count of 2. It should check that the reply adapter reports the size of the latest datas list, and that sendSuccess before and after a reload adds exactly one item to what is shown. On a device, a pull should trigger one getInfo call. The header should close when success arrives, and it should close on its own after the timeout when no answer comes.

@@ -43,7 +43,9 @@
 import com.cydetec.foreman.utils.StringUtil;
 import com.previewlibrary.GPreviewBuilder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
@@ -70,8 +72,8 @@
     private CommonAdapter<TalkInfo> mAdapter;
     MyListAdapter adapter;
     /**
-     * Shared by the grid adapter, the preview launcher and computeBoundsBackward; success appends
-     * to it without clearing it first.
+     * Shared by the grid adapter, the preview launcher and computeBoundsBackward; success replaces
+     * its contents, so a reload does not repeat thumbnails.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
     /**
@@ -84,10 +86,14 @@
      */
     String ownerPic = "";
     /**
-     * After success this is the same list object the reply adapter wraps, so items added here
-     * appear once the adapter is notified.
+     * The list object the reply adapter wraps for the whole life of the screen; success replaces
+     * its contents and sendSuccess appends to it, and both show once the adapter is notified.
      */
     List<TalkInfo> talkDatas = new ArrayList<>();
+    /**
+     * Upper bound for the refresh animation, so it closes even if a reload never reports back.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @BindView(R.id.logDetail_edit)
     EditText logDetail_edit;
@@ -126,7 +132,7 @@
                     .statusBarColor(R.color.blue)
                     .init();
         }
-        // initHeader has to run before success attaches the list adapter, because the header view
+        // initHeader has to run before initList attaches the list adapter, because the header view
         // is added to the list ahead of it and success writes into the header fields it creates.
         initHeader();
         initRefresh();
@@ -136,84 +142,25 @@
         // "logId".
         logId = getIntent().getExtras().getString("logId");
         presenter = (LogDetailActivityPresenter) mPresenter;
+        loadDetail();
+
+        LogUtil.d(logId + "logId");
+    }
+
+    /**
+     * Asks the presenter for the log details; used for the first load and for every pull to
+     * refresh. The presenter answers through success.
+     */
+    private void loadDetail() {
         // Prefixing "" turns the user id into a String for the request.
         presenter.getInfo(""+SpUtil.getUserId(),logId);
-
-        LogUtil.d(logId + "logId");
     }
 
     private void initList(){
         //列表不获取焦点
         logDetail_listView.setFocusable(false);
-    }
-
-    private void initHeader(){
-        View head = getLayoutInflater().inflate(R.layout.log_detail_list_header, null);
-        logDetail_listView.addHeaderView(head);
-        logDetail_headIconIv = (CircleImageView) head.findViewById(R.id.logDetail_headIconIv);
-        logDetail_headNameTv =  (TextView) head.findViewById(R.id.logDetail_headNameTv);
-        logDetail_headTimeTv =  (TextView) head.findViewById(R.id.logDetail_headTimeTv);
-        logDetail_headContentTv =  (TextView) head.findViewById(R.id.logDetail_headContentTv);
-        logDetail_logSubTimeTv =  (TextView) head.findViewById(R.id.logDetail_logSubTimeTv);
-        logDetail_gridView =  (GridView) head.findViewById(R.id.logDetail_gridView);
-        logDetail_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions in the grid match indexes in mThumbViewInfoList because the grid
-                // adapter is backed by that list, so the same position selects the image to show
-                // first.
-                computeBoundsBackward(logDetail_gridView.getFirstVisiblePosition());
-                GPreviewBuilder.from(LogDetailActivity.this)
-                        .setData(mThumbViewInfoList)
-                        .setCurrentIndex(position)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
-            }
-        });
-    }
-
-    /**
-     * Fills the header and reply list from fetched log data; the header photo comes from stored
-     * login info rather than from the log data, and Glide shows head_default if the load fails.
-     */
-    public void success(String logContent, String construPlans,String logSubTime,String trueName,String ownerOrderId,List<TalkInfo> datas,String createTime) {
-        // Keeps the reference so that sendSuccess appends to the list the adapter shows.
-        talkDatas = datas;
-        Gson gson = new Gson();
-        String json = SpUtil.get("loginInfo", "");
-        String photo = "";
-        if (!json.equals("")) {
-            LoginBean.DataBean.ObjBean objBean = gson.fromJson(json, LoginBean.DataBean.ObjBean.class);
-            photo = StringUtil.getString(objBean.getPhoto());
-        }
-        Glide.with(this).load(photo).error(R.drawable.head_default)
-                .into(logDetail_headIconIv);
-        logDetail_headNameTv.setText(trueName);
-        logDetail_headTimeTv.setText(createTime);
-        logDetail_headContentTv.setText(logContent);
-        // When no upload time is given, the label keeps whatever text the layout gives it.
-        if (!logSubTime.equals("")){
-            logDetail_logSubTimeTv.setText(logSubTime + "上传");
-        }
-        orderId = ownerOrderId;
-
-        // construPlans is a comma-separated list of image URLs, e.g. "a.jpg,b.jpg" gives two grid
-        // items. Empty entries are skipped.
-        String[] url = construPlans.split(",");
-        for (int i = 0; i<url.length; i++){
-            // String.split drops trailing empty strings but keeps leading and middle ones, e.g.
-            // ",a.jpg,,b.jpg" yields "", "a.jpg", "", "b.jpg", and this check skips the empty
-            // ones.
-            if (url[i].equals("")) {
-                continue;
-            }
-            mThumbViewInfoList.add(new UserViewInfo(url[i]));
-        }
-
-        adapter = new MyListAdapter();
-        logDetail_gridView.setAdapter(adapter);
-
-        mAdapter = new CommonAdapter<TalkInfo>(LogDetailActivity.this, R.layout.log_detail_list_item, datas) {
+        // The reply adapter wraps talkDatas once; success and sendSuccess only change its contents.
+        mAdapter = new CommonAdapter<TalkInfo>(LogDetailActivity.this, R.layout.log_detail_list_item, talkDatas) {
             @Override
             protected void convert(ViewHolder holder, TalkInfo talkInfo, int position) {
                 // Position counts replies only, not the list header, so only the first reply hides
@@ -234,6 +181,83 @@
             }
         };
         logDetail_listView.setAdapter(mAdapter);
+    }
+
+    private void initHeader(){
+        View head = getLayoutInflater().inflate(R.layout.log_detail_list_header, null);
+        logDetail_listView.addHeaderView(head);
+        logDetail_headIconIv = (CircleImageView) head.findViewById(R.id.logDetail_headIconIv);
+        logDetail_headNameTv =  (TextView) head.findViewById(R.id.logDetail_headNameTv);
+        logDetail_headTimeTv =  (TextView) head.findViewById(R.id.logDetail_headTimeTv);
+        logDetail_headContentTv =  (TextView) head.findViewById(R.id.logDetail_headContentTv);
+        logDetail_logSubTimeTv =  (TextView) head.findViewById(R.id.logDetail_logSubTimeTv);
+        logDetail_gridView =  (GridView) head.findViewById(R.id.logDetail_gridView);
+        // The grid adapter is backed by mThumbViewInfoList; success refills that list and notifies.
+        adapter = new MyListAdapter();
+        logDetail_gridView.setAdapter(adapter);
+        logDetail_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions in the grid match indexes in mThumbViewInfoList because the grid
+                // adapter is backed by that list, so the same position selects the image to show
+                // first.
+                computeBoundsBackward(logDetail_gridView.getFirstVisiblePosition());
+                GPreviewBuilder.from(LogDetailActivity.this)
+                        .setData(mThumbViewInfoList)
+                        .setCurrentIndex(position)
+                        .setType(GPreviewBuilder.IndicatorType.Number)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Fills the header and reply list from fetched log data; the header photo comes from stored
+     * login info rather than from the log data, and Glide shows head_default if the load fails.
+     */
+    public void success(String logContent, String construPlans,String logSubTime,String trueName,String ownerOrderId,List<TalkInfo> datas,String createTime) {
+        // Copies into the list the reply adapter already wraps, so sendSuccess keeps appending to
+        // what is on screen and a reload replaces the old replies instead of stacking on them.
+        talkDatas.clear();
+        talkDatas.addAll(datas);
+        Gson gson = new Gson();
+        String json = SpUtil.get("loginInfo", "");
+        String photo = "";
+        if (!json.equals("")) {
+            LoginBean.DataBean.ObjBean objBean = gson.fromJson(json, LoginBean.DataBean.ObjBean.class);
+            photo = StringUtil.getString(objBean.getPhoto());
+        }
+        Glide.with(this).load(photo).error(R.drawable.head_default)
+                .into(logDetail_headIconIv);
+        logDetail_headNameTv.setText(trueName);
+        logDetail_headTimeTv.setText(createTime);
+        logDetail_headContentTv.setText(logContent);
+        // When no upload time is given, the label keeps whatever text the layout gives it.
+        if (!logSubTime.equals("")){
+            logDetail_logSubTimeTv.setText(logSubTime + "上传");
+        }
+        orderId = ownerOrderId;
+
+        // construPlans is a comma-separated list of image URLs, e.g. "a.jpg,b.jpg" gives two grid
+        // items. Empty entries are skipped.
+        // A reload starts from an empty thumbnail list so images are not shown twice.
+        mThumbViewInfoList.clear();
+        String[] url = construPlans.split(",");
+        for (int i = 0; i<url.length; i++){
+            // String.split drops trailing empty strings but keeps leading and middle ones, e.g.
+            // ",a.jpg,,b.jpg" yields "", "a.jpg", "", "b.jpg", and this check skips the empty
+            // ones.
+            if (url[i].equals("")) {
+                continue;
+            }
+            mThumbViewInfoList.add(new UserViewInfo(url[i]));
+        }
+
+        adapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+        // Closes the pull-to-refresh header when this data came from a pull; after the first
+        // load the layout is not refreshing.
+        logDetail_refreshLayout.finishRefresh();
     }
 
 
@@ -272,8 +296,8 @@
     }
 
     /**
-     * A header is installed, but both pull-to-refresh and load-more are turned off, so the layout
-     * does not react to pulls.
+     * Pulling the list down reloads the log and its replies; load-more stays off. The header is
+     * closed by success, or after REFRESH_TIMEOUT_MS if no answer arrives.
      */
     private void initRefresh() {
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
@@ -281,8 +305,15 @@
         logDetail_refreshLayout.setRefreshHeader(classicsHeader);
         //是否启用加载功能：false
         logDetail_refreshLayout.setEnableLoadMore(false);
-        logDetail_refreshLayout.setEnableRefresh(false);
-
+        logDetail_refreshLayout.setEnableRefresh(true);
+        logDetail_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Upper bound only; success closes the header as soon as the data arrives.
+                refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS);
+                loadDetail();
+            }
+        });
     }
 
     /**
